Recording a segment is noticeably heavy on the GL thread. For every captured frame the read-back pixels are copied out byte by byte. They are then converted to NV12 one pixel at a time, with a branch per pixel and three separate byte loads for each colour. At 1280x720 that is close to a million pixels per frame, all on the thread that also has to draw. The colour conversion should do much less work per pixel and make fewer passes over memory. The encoded video must stay exactly the same byte for byte, with the same luma, the same chroma sampling and the same orientation.

Every captured frame goes through endCaptureFrame. It reads the offscreen framebuffer with glReadPixels into the direct buffer pixels, copies that buffer into the byte array rgba, converts rgba into the NV12 array yuv with rgbaToNv12, and hands yuv to queue. Everything except the encoder call is plain Java on the GL thread. The conversion is where nearly all of the Java time goes, because it touches every pixel of the output resolution, and by default that is 1280 by 720.

Today rgbaToNv12 walks every row and every column. Each pixel costs three separate loads from the byte array, each with its own bounds check and index arithmetic (row + x * 4, then + 1, then + 2). Then comes the test (y & 1) == 0 && (x & 1) == 0, which is true for only one pixel in four. When it holds, the code computes i = chroma + y / 2 * width + x and writes the U and V bytes. So three quarters of the iterations pay for a branch that does nothing. The quarter that does take the branch repeats a division and a multiplication that could be carried along from row to row.

The bulk copy before the conversion is also wider than it needs to be. pixels.get(rgba) moves width * height * 4 single bytes into a byte array, which means four array elements per pixel that the loop then loads one at a time.

I want two things. The pixels should be read as one packed int each, and the work should follow the 2x2 blocks that NV12 subsampling already implies. The buffer can be seen as ints through an IntBuffer view. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes the bytes in the order R, G, B, A. If the buffer's order is little-endian, each int has red in the low byte, green in the next, and blue in the third. One int load and three shifts and masks then replace three byte loads. The bulk copy moves a quarter as many elements into an int array of width * height.

Today the buffer's order is ByteOrder.nativeOrder(). That made no difference while only bytes were read, since a byte bulk get ignores the order. It does matter once the buffer is viewed as ints. On a big-endian device the native order would put red in the top byte. So I fix the order at ByteOrder.LITTLE_ENDIAN, which makes the unpacking right everywhere, and a comment next to the allocation says why. The view is made once, in createFramebuffer, right after the allocation. It is kept in a field next to pixels, so that it is rebuilt exactly when the buffer is, which happens when the resolution changes.

glReadPixels itself stays as it is: pixels.clear() and then a read into the byte buffer. The view has its own position, independent of the byte buffer, so endCaptureFrame rewinds the view and bulk-gets into rgba. The view starts at the byte buffer's position at the time it is made, which is zero just after allocateDirect, so the whole frame lines up from the first int.

For the conversion, the loop now steps y by two and x by two. For each pair of output rows y and y + 1, the source rows in the bottom-first read-back are (height - 1 - y) * width for the upper one and that minus width for the lower one. This keeps the vertical flip that the old row index did. Inside, each step handles one 2x2 block: four luma bytes and one U/V pair taken from the top-left pixel. That pixel is the same one the old loop used, since it wrote chroma only at even y and even x of the output. The luma and chroma write positions are carried in running offsets, lumaRow and chromaRow, that grow by two rows and one row of width per pair. No division by two is left in the loop, and there is no per-pixel branch.

The arithmetic is unchanged on purpose: the same integer coefficients, the same + 128 before >> 8, and the same + 16 and + 128 offsets. The output bytes are therefore identical. For example, take an opaque pure red pixel, with bytes 255, 0, 0, 255. The old path reads r = 255, g = 0, b = 0 from three bytes. The new path reads the int 0xFF0000FF and gets r = 255, g = 0, b = 0 from the masks. Both give Y = ((66 * 255 + 128) >> 8) + 16 = 82, U = ((-38 * 255 + 128) >> 8) + 128 = 90, since -9562 >> 8 is -38, and V = ((112 * 255 + 128) >> 8) + 128 = 240. For a mid grey of 128, 128, 128, both paths give Y = ((220 * 128 + 128) >> 8) + 16 = 126, U = 128 and V = 128.

I put the luma formula in a small static helper, luma, taking the packed pixel. It is used four times per block, and the JIT will inline something that small. The top-left pixel is also unpacked inline, because its r, g and b feed the chroma pair as well. Calling luma on it as well keeps every Y byte going through one expression.

I considered and rejected two other ideas. One was to convert straight from the direct buffer with absolute gets, which would skip the copy into rgba. On Android, per-element access to a direct buffer is slower than one bulk copy followed by array reads, and the conversion reads every pixel, so the copy pays for itself. The other was a lookup table per coefficient. That would trade cheap multiplications for more memory traffic and would not clearly help. The real costs here are the number of loads and the dead branch, so I deal with those directly.

The new loop depends on width and height both being even, as setOutputResolution already documents. With an odd width, x + 1 would spill into the next row, and with an odd height the lower row of the last pair would be out of range. The old loop did not tolerate odd sizes either, since its last chroma write ran past the end of yuv. The contract already excludes them, and the resolutions passed to setOutputResolution are probably the even video sizes the documentation asks for. The smallest legal case, height 2, gives upper = width and lower = 0, which is in range.

Nothing changes for callers. The public methods, their order of use, the encoder format and the file contents stay as they are. The work on the GL thread drops to about one int load per pixel plus a quarter of the chroma work, and the copy moves a quarter as many elements. The doc comment on rgbaToNv12 has to describe the packed layout and the 2x2 handling, and the import for IntBuffer is needed. ByteOrder is still used for the explicit order.

A test should pin the output byte for byte. It should fill an int frame with known colours, for example different colours in each 2x2 block and a gradient down the rows, and compare the NV12 result to the old per-pixel formula. That checks that the flip, the top-left chroma sampling and the interleaving of U before V all survive. It should also cover a 2x2 frame and a frame whose width differs from its height, which would expose any mix-up between lumaRow and chromaRow.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * Records what is drawn between beginCaptureFrame and endCaptureFrame into an mp4 segment: the
@@ -40,7 +41,8 @@
     private int framebufferHeight;
     private final int[] savedViewport = new int[4];
     private ByteBuffer pixels;
-    private byte[] rgba;
+    private IntBuffer pixelInts;
+    private int[] rgba;
     private byte[] yuv;
 
     /** Recording needs no context. */
@@ -90,8 +92,8 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
-        pixels.rewind();
-        pixels.get(rgba);
+        pixelInts.rewind();
+        pixelInts.get(rgba);
         rgbaToNv12();
         queue(yuv, (System.nanoTime() - startTimeNs) / 1000, 0);
     }
@@ -133,28 +135,48 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         framebufferWidth = width;
         framebufferHeight = height;
-        pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        rgba = new byte[width * height * 4];
+        // glReadPixels writes the bytes R, G, B, A; read as little-endian ints, red is the low byte.
+        pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        pixelInts = pixels.asIntBuffer();
+        rgba = new int[width * height];
         yuv = new byte[width * height * 3 / 2];
     }
 
-    /** RGBA rows from glReadPixels (bottom row first) to NV12, top row first. */
+    /**
+     * Packed RGBA pixels from glReadPixels (bottom row first, red in the low byte) to NV12, top
+     * row first. Works on 2x2 blocks: every pixel gets its own luma and the block's chroma pair
+     * comes from its top-left pixel. Relies on width and height being even.
+     */
     private void rgbaToNv12() {
-        int chroma = width * height;
-        for (int y = 0; y < height; y++) {
-            int row = (height - 1 - y) * width * 4;
-            for (int x = 0; x < width; x++) {
-                int r = rgba[row + x * 4] & 0xff;
-                int g = rgba[row + x * 4 + 1] & 0xff;
-                int b = rgba[row + x * 4 + 2] & 0xff;
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    int i = chroma + y / 2 * width + x;
-                    yuv[i] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[i + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
+        int lumaRow = 0;
+        int chromaRow = width * height;
+        for (int y = 0; y < height; y += 2) {
+            int upper = (height - 1 - y) * width;
+            int lower = upper - width;
+            int nextLumaRow = lumaRow + width;
+            for (int x = 0; x < width; x += 2) {
+                int p = rgba[upper + x];
+                int r = p & 0xff;
+                int g = (p >> 8) & 0xff;
+                int b = (p >> 16) & 0xff;
+                yuv[lumaRow + x] = luma(p);
+                yuv[lumaRow + x + 1] = luma(rgba[upper + x + 1]);
+                yuv[nextLumaRow + x] = luma(rgba[lower + x]);
+                yuv[nextLumaRow + x + 1] = luma(rgba[lower + x + 1]);
+                yuv[chromaRow + x] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                yuv[chromaRow + x + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
-        }
+            lumaRow = nextLumaRow + width;
+            chromaRow += width;
+        }
+    }
+
+    /** Luma of a packed pixel with red in the low byte, green next and blue above it. */
+    private static byte luma(int pixel) {
+        int r = pixel & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = (pixel >> 16) & 0xff;
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
     }
 
     /** Hands data to the encoder, waiting for an input buffer, and passes on what it made. */
